A delimited load can only describe its separators once for the whole table. A column that ends with a different character, or has its own enclosure, cannot be expressed, and delimiters set on it are silently dropped. Please let a single column carry its own delimiters, typed CHAR when no datatype is given. For tables and columns alike, allow whitespace termination, delimiters given as raw bytes and mandatory enclosure. An absent terminator or closing enclosure must no longer print as 'null', and a table with no delimiters should get no FIELDS line. Control files with complete delimiters must stay as they are.

The delimiter text is written in one place today, the FIELDDELIMITSPEC branch. It puts FIELDS TERMINATED BY in front of whatever TERMINATOR holds, and when ENCLOSURELEFT is present it adds OPTIONALLY ENCLOSED BY with both enclosures. That covers the plain comma-and-quotes file and little else. The COLUMNSPEC branch goes from DATATYPE and its MASK straight to NULLIF, so a TERMINATOR put on a column has no effect and nothing tells the caller so.

That gap matters because SQL*Loader lets a field override the table's delimiters, and real files need it: a comma-separated record whose last free-text field ends with a bar, or one bracketed field among plain ones. With the present lines such a file can only be loaded by bending the table-wide delimiters, which then fit the other fields badly.

The second weakness sits in the FIELDDELIMITSPEC line itself. TERMINATOR is read without asking whether it is there, and String.valueOf turns a missing value into the word null. ENCLOSURERIGHT is treated the same way once ENCLOSURELEFT is present. The result is a syntactically fine control file that splits records on the four letters null, which is worse than a syntax error because the loader accepts it.

Take items holding only the double quote as ENCLOSURELEFT and ENCLOSURERIGHT. The present lines give FIELDS TERMINATED BY 'null' OPTIONALLY ENCLOSED BY '"' AND '"'. The new lines give FIELDS ENCLOSED BY '"' AND '"'. OPTIONALLY has to go as well as the bogus terminator, because the loader only accepts it together with TERMINATED BY: if an enclosure may be absent, something else has to end the field.

For a column, take DATATYPE CHAR(200) and TERMINATOR set to a bar. Today the words come out as CHAR(200) and the bar is lost. Afterwards they come out as CHAR(200) TERMINATED BY '|'. With a NULLIF on the same column the delimiters still stand before it, since the loader grammar treats them as part of the datatype and expects the NULLIF and DEFAULTIF conditions later. A MASK stays attached to the datatype, ahead of the delimiters.

The table clause and the column clause share the same grammar after the leading word, so I write it once, in a private delimiterClause() that reads the current template's own items and returns the text, empty when there is nothing to say. FIELDDELIMITSPEC puts FIELDS in front and ends the line; COLUMNSPEC adds the text as one more word. The item names TERMINATOR, ENCLOSURELEFT and ENCLOSURERIGHT therefore mean the same thing in both templates.

The other route the code suggests is to nest a FIELDDELIMITSPEC template inside a column. I decide against it because that template writes a whole indented line beginning with FIELDS and ending in a newline, while a column specification is one string of words joined by spaces. I would need a mode on the template to suppress the keyword, the indent and the newline, and that is more machinery than a shared helper.

A column with delimiters but no DATATYPE needs a decision. The delimiters belong to a datatype, so I write CHAR in front of them, which is the type the loader assumes for an untyped field. It happens only when delimiters are present, so a bare FILLER column still prints as FILLER alone, while a FILLER column with a comma terminator prints FILLER CHAR TERMINATED BY ','. Whether delimiters suit a given datatype remains the caller's business; I do not try to police binary types here.

Termination by white space cannot be passed as a TERMINATOR string, because quoting it gives 'WHITESPACE', a literal ten-letter separator. It has to be an unquoted keyword, so it gets its own item, WHITESPACE, used as a flag by its presence in the way FILLER is. If both are given, WHITESPACE wins, and the class comment says so. The mandatory form of enclosure works alike: ENCLOSUREREQUIRED drops OPTIONALLY, and without it a terminated field keeps the optional form that the present line always writes.

Unprintable separators are the remaining case. A tab passed as text lands as a real tab between the quotes, which works but is hard to read, and a line break there would split the control file line. I could switch to hexadecimal whenever I meet a control character, but that would change the output for callers who pass a tab today, and a hexadecimal string stands for bytes of the data file, which depend on its character set. So the caller chooses: a delimiter given as a byte array is written as X'09' for the single byte 9, and anything else is quoted as before.

The conversion has two small traps. Java bytes are signed, so the byte A7 has to be masked with 0xFF or it would print with a run of leading F digits; and values below 0x10 need a leading zero, or the byte 9 would come out as one digit. I leave quoteString itself alone. I know that FileStructure calls it to build the STR record format, and that text must not shift because of a change to field delimiters.

On compatibility, complete items give the same text as now: a comma with double quotes on both sides still yields FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '"' AND '"'. A missing ENCLOSURERIGHT now leaves out the AND part, and the loader then takes the opening string for both ends. With no delimiter items at all the branch adds nothing. I expect the base class to accept an empty component list, but that should be checked when this is built.

ExtFileField and TargetColumn both build COLUMNSPEC templates, and probably neither puts delimiter items into its map, since they would have had no effect until now. That is worth confirming, because any that are there would start to appear in the control file. Getting a column's own delimiters from the file metadata into those maps is a follow-up in those classes; this change only makes the template able to print them.

Tests should pin the complete table clause first, as the guard against drift, then the enclosure-only clause, the one-sided enclosure and the empty one. For columns I want the bar example, the same with a MASK and a NULLIF to fix the order, and the untyped FILLER with its CHAR. For the literals, the bytes 0D 0A should give X'0D0A' and the byte A7 should give X'A7', which covers both padding and sign. A last pair covers WHITESPACE alongside a TERMINATOR, and ENCLOSUREREQUIRED with a terminator.

@@ -6,6 +6,9 @@
  * Conditions, null and default conditions and SQL strings pass through resolve(), which rebuilds
  * them with each file field replaced by a column name given by the caller or found on the process
  * stack.
+ * Field delimiters can be given for a whole table and for a single column. FIELDDELIMITSPEC and
+ * COLUMNSPEC read the same delimiter items, and delimiterClause() writes the text for both: after
+ * FIELDS on a line of its own for the table, after the datatype for the column.
  */
 package oracle.wh.service.impl.codetemplate;
 
@@ -22,12 +25,26 @@
 /**
  * The templates of a SQL*Loader control file: CONTROLFILE (OPTIONS, CHARACTERSET, INFILE with
  * INFILEFORMAT, the INTOTABLECLAUSES), INTOTABLECLAUSE (the items TargetContext puts, with
- * FIELDDELIMITSPEC, WHEN and FIELDCONDITIONS, COLUMNNAMESPECLIST), FIELDDELIMITSPEC (TERMINATOR,
- * ENCLOSURELEFT, ENCLOSURERIGHT), FIELDCONDITIONS (CONDITIONS, joined by AND),
+ * FIELDDELIMITSPEC, WHEN and FIELDCONDITIONS, COLUMNNAMESPECLIST), FIELDDELIMITSPEC (the delimiter
+ * items), FIELDCONDITIONS (CONDITIONS, joined by AND),
  * COLUMNNAMESPECLIST (COLUMNNAMELIST and COLUMNSPECLIST, one entry of each per column) and
- * COLUMNSPEC (FILLER, BOUNDFILLER, POSITION, DATATYPE, MASK, NULLIF and DEFAULTIF conditions
- * on the field FIELDNAME, EXPRESSION, SQLSTRING). A file field in an expression (of type FILE_FIELD, its template the field id)
+ * COLUMNSPEC (FILLER, BOUNDFILLER, POSITION, DATATYPE, MASK, the delimiter items, NULLIF and
+ * DEFAULTIF conditions on the field FIELDNAME, EXPRESSION, SQLSTRING). A file field in an
+ * expression (of type FILE_FIELD, its template the field id)
  * prints as the loader column name its id is given in the enclosing templates.
+ * <p>
+ * The delimiter items are all optional:
+ * <ul>
+ * <li>TERMINATOR: the string that ends a field.</li>
+ * <li>WHITESPACE: when present, any white space ends a field; TERMINATOR is then not used.</li>
+ * <li>ENCLOSURELEFT: the string that opens an enclosed field.</li>
+ * <li>ENCLOSURERIGHT: the string that closes it; without it ENCLOSURELEFT serves for both.</li>
+ * <li>ENCLOSUREREQUIRED: when present, every field must be enclosed. Without it the enclosure is
+ * optional for fields that have a terminator.</li>
+ * </ul>
+ * TERMINATOR, ENCLOSURELEFT and ENCLOSURERIGHT are given as text, or as a byte array to be
+ * written in hexadecimal. The delimiters of a COLUMNSPEC override those of its table for that
+ * column.
  */
 public class SqlLoaderTemplate extends BaseTemplate
 {
@@ -61,6 +78,30 @@
   {
     // Quotes are doubled inside, so O'X becomes 'O''X'.
     return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * A delimiter of the control file: a byte array as a hexadecimal string, anything else as a
+   * string literal.
+   */
+  private static String delimiterLiteral(Object value)
+  {
+    // A tab given as text stands as it is between the quotes. Given as the byte 9 it becomes
+    // X'09', which stays readable in the control file.
+    if (!(value instanceof byte[]))
+      return quoteString(String.valueOf(value));
+    byte[] bytes = (byte[]) value;
+    StringBuffer hex = new StringBuffer("X'");
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // Bytes are signed, so A7 needs the mask to print as two digits.
+      int unsigned = bytes[i] & 0xFF;
+      if (unsigned < 0x10)
+        hex.append("0");
+      hex.append(Integer.toHexString(unsigned).toUpperCase());
+    }
+    hex.append("'");
+    return hex.toString();
   }
 
   protected List getComponents(String type, int level, ArrayList processStack, HashSet nameSet, HashMap nameExprMap)
@@ -116,9 +157,10 @@
     }
     else if (type.equals("FIELDDELIMITSPEC"))
     {
-      line(comp, level, "FIELDS TERMINATED BY " + quoteString(String.valueOf(m_itemMap.get("TERMINATOR")))
-           + (containsObject("ENCLOSURELEFT") ? " OPTIONALLY ENCLOSED BY " + quoteString(String.valueOf(m_itemMap.get("ENCLOSURELEFT")))
-              + " AND " + quoteString(String.valueOf(m_itemMap.get("ENCLOSURERIGHT"))) : ""));
+      // FIELDS cannot stand alone, so without any delimiter the line is dropped.
+      String delimiters = delimiterClause();
+      if (delimiters.length() > 0)
+        line(comp, level, "FIELDS " + delimiters);
     }
     else if (type.equals("FIELDCONDITIONS"))
     {
@@ -147,7 +189,9 @@
     {
       // Words keep a fixed order and are joined by spaces. A bound field in a fixed width file
       // typed CHAR(10) with a SQL string gives POSITION(1:10) CHAR(10) followed by the SQL string
-      // in double quotes.
+      // in double quotes. Delimiters of the column's own belong to the datatype and follow it
+      // directly: CHAR(200) with the terminator | gives CHAR(200) TERMINATED BY '|', and any
+      // NULLIF comes after that.
       ArrayList words = new ArrayList();
       if (containsObject("FILLER"))
         words.add("FILLER");
@@ -155,8 +199,14 @@
         words.add("BOUNDFILLER");
       if (containsObject("POSITION"))
         words.add("POSITION(" + m_itemMap.get("POSITION") + ")");
+      String delimiters = delimiterClause();
       if (containsObject("DATATYPE"))
         words.add(m_itemMap.get("DATATYPE") + (containsObject("MASK") ? " " + quoteString(String.valueOf(m_itemMap.get("MASK"))) : ""));
+      else if (delimiters.length() > 0)
+        // Delimiters need a datatype before them; CHAR is what the loader assumes without one.
+        words.add("CHAR");
+      if (delimiters.length() > 0)
+        words.add(delimiters);
       if (containsObject("NULLIF"))
         words.add("NULLIF " + resolve((WBExpression) m_itemMap.get("NULLIF"), "", m_itemMap.get("FIELDNAME"), processStack));
       if (containsObject("DEFAULTIF"))
@@ -179,6 +229,31 @@
     comp.add("\n");
   }
 
+  /**
+   * The delimiters among the items of this template, as they follow FIELDS for a table or the
+   * datatype for a column. The text is empty when the items give none.
+   */
+  private String delimiterClause()
+  {
+    ArrayList words = new ArrayList();
+    // WHITESPACE is a keyword of the loader and must not be quoted, so it is an item of its own
+    // and not a value of TERMINATOR.
+    if (containsObject("WHITESPACE"))
+      words.add("TERMINATED BY WHITESPACE");
+    else if (containsObject("TERMINATOR"))
+      words.add("TERMINATED BY " + delimiterLiteral(m_itemMap.get("TERMINATOR")));
+    if (containsObject("ENCLOSURELEFT"))
+    {
+      // The loader accepts OPTIONALLY only together with TERMINATED BY. A field that has nothing
+      // but its enclosure to end it is always enclosed.
+      boolean optional = !words.isEmpty() && !containsObject("ENCLOSUREREQUIRED");
+      // Without AND the loader takes the opening string as the closing one too.
+      words.add((optional ? "OPTIONALLY " : "") + "ENCLOSED BY " + delimiterLiteral(m_itemMap.get("ENCLOSURELEFT"))
+                + (containsObject("ENCLOSURERIGHT") ? " AND " + delimiterLiteral(m_itemMap.get("ENCLOSURERIGHT")) : ""));
+    }
+    return String.join(" ", words);
+  }
+
   /** The template under the name, indented at the level, with text before it. */
   private void nested(ArrayList comp, int level, String name, String prefix)
   {
